Converting between bytes and hex text is needlessly expensive. Writing a buffer as hex runs a full format call for every byte, and turning hex text into characters creates a throwaway string for every pair. These helpers sit on the paths that send device commands, read registers and turn device responses into text, so the cost grows with traffic and adds garbage. Make the hex conversions in both directions cheap per byte. Results must stay exactly as they are, including uppercase output, empty text for a zero or negative count, and how malformed or odd-length input behaves.

The cost is clearest in bytesToHex. For each of the count bytes it calls String.format with "%02X", so each byte pays for a varargs array, a new formatter, a fresh parse of the same format string and a temporary two-character string, which is then copied into a builder that starts at its default size and has to grow. All of that work produces two characters that depend on nothing but the byte's two halves.

This matters because of where the helper is used. ScopeController5 turns a response buffer into hex with the number of bytes read, and Packet2 converts 100 bytes at a time. That second call alone means 100 format calls for one string. On a device that is also drawing live traces, short-lived garbage of this sort is what I want to avoid, although I have no measurement of how much it costs in practice.

The output length is known up front, so I can allocate a char array of twice the count and fill it by indexing a sixteen-entry table of uppercase digits. The byte has to be masked with 0xFF first, because Java bytes are signed and a negative index would follow otherwise. For the bytes -1 and 10, the present code formats "FF" and "0A" and appends them. In the new code -1 becomes 255, whose halves are 15 and 15, and 10 has halves 0 and 10, so the array holds the same "FF0A".

An exact-size array brings one trap. The present loop simply does not run for a negative count and returns an empty string, whereas allocating an array of negative size throws. A read that fails probably reports a negative length, and ScopeController5 passes its read count straight in, so this is not only theoretical. I return an empty string early for any count of zero or less. That also keeps a null array with a zero count harmless, as today. A count of 100 against a shorter array still fails with an ArrayIndexOutOfBoundsException when the loop reaches the missing element.

In the other direction, hexToString takes a substring for each pair and hands it to Integer.parseInt with radix 16. That is one extra string per output character, plus the parser's general handling of signs and overflow, to combine two digits. Reading the two characters directly and joining them as high times sixteen plus low avoids the allocation. For "41" the present code parses the substring to 65 and appends 'A'; the new code looks up 4 and 1, computes 65 and appends the same character.

The parser accepts more than two plain digits, though, and I do not want to narrow that by accident. "+4" parses to 4 today, and "zz" raises a NumberFormatException that carries the offending text. So the direct route applies only when both characters are hex digits, and anything else goes through the existing substring and parseInt. The same fallback covers odd lengths: a lone last character gets -1 as its missing partner, and the substring call then throws exactly as it does now. The existing comment about substring throwing on the last pair therefore remains true.

hexToBytes already avoids allocation per pair, so its gain is smaller. It calls Character.digit twice per byte, which is a general lookup that takes a radix and knows about all of Unicode. CommandTask and DeviceReader use this method to build what goes to the device, and its input is overwhelmingly plain ASCII. Sharing the digit lookup that hexToString needs makes both decoders cheaper and leaves the shape of the loop alone.

For that lookup I considered a chain of range comparisons for '0' to '9', 'a' to 'f' and 'A' to 'F'. A 128-entry table is simpler to trust, because I can fill it once from Character.digit itself, so every ASCII character gets the same value as before, including -1 for non-digits. Characters beyond the table still go to Character.digit, which keeps full-width digits working. The price is 128 bytes and one short loop when the class loads.

Malformed input to hexToBytes keeps its odd but existing result. "g1" gives -1 shifted left by four plus 1, which is -15, both before and after, because the lookup returns the same -1 and the arithmetic is unchanged. Rejecting such input might be sensible, but it would be a change in behaviour that does not belong in performance work. The loop still reads the second character of each pair unconditionally, so odd-length text fails there as it does at present.

A test should pin equivalence more than speed. I would check all 256 byte values against String.format, counts of 0 and -1, and a count smaller than the array. For decoding I would cover both letter cases, a full-width digit, "g1" in hexToBytes, and "+4", "zz" and an odd length in hexToString, with the exception types asserted. A round trip from bytes to text and back over every value completes it. No signature changes, so callers need no adjustment.

@@ -5,6 +5,18 @@
 package com.mideto;
 
 public class ByteUtils {
+
+    // Uppercase hex digits by value, for writing bytes as text.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Hex digit value by ASCII code, -1 where the char is no hex digit.
+    private static final byte[] DIGIT_VALUES = new byte[128];
+
+    static {
+        for (int c = 0; c < DIGIT_VALUES.length; c++) {
+            DIGIT_VALUES[c] = (byte) Character.digit((char) c, 16);
+        }
+    }
 
     /**
      * Hex-encodes each char with no zero padding, then hex-encodes the characters of that result
@@ -29,11 +41,17 @@
      * unsigned value, e.g. -1 gives "FF". count must not exceed val.length.
      */
     static public String bytesToHex(byte[] val, int count) {
-        StringBuilder sb = new StringBuilder();
+        // Nothing to write; a negative count gives an empty string too.
+        if (count <= 0) {
+            return "";
+        }
+        char[] out = new char[count * 2];
         for (int j = 0; j < count; j++) {
-            sb.append(String.format("%02X",val[j]));
+            int value = val[j] & 0xFF;
+            out[j * 2] = HEX_DIGITS[value >> 4];
+            out[j * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -44,22 +62,38 @@
         int len = s.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((hexDigit(s.charAt(i)) << 4)
+                    + hexDigit(s.charAt(i+1)));
         }
         return data;
     }
 
     //Convert hex value(String) to string
     public static String hexToString (String hex) {
-        StringBuilder sb = new StringBuilder();
+        int len = hex.length();
+        StringBuilder sb = new StringBuilder(len / 2);
         // Each two-digit pair becomes one char code, e.g. "41" gives 'A'; with an odd length,
         // substring throws on the last pair.
-        for (int i = 0; i < hex.length(); i += 2) {
-            String str = hex.substring(i, i + 2);
-            sb.append((char) Integer.parseInt(str, 16));
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = i + 1 < len ? hexDigit(hex.charAt(i + 1)) : -1;
+            if (high >= 0 && low >= 0) {
+                sb.append((char) ((high << 4) | low));
+            } else {
+                // Not two plain digits: parseInt still takes a sign and rejects the rest.
+                String str = hex.substring(i, i + 2);
+                sb.append((char) Integer.parseInt(str, 16));
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Value of one hex digit in either case, or -1 if c is none. Chars beyond ASCII go to
+     * Character.digit, which also knows other digit forms such as the full-width ones.
+     */
+    private static int hexDigit(char c) {
+        return c < DIGIT_VALUES.length ? DIGIT_VALUES[c] : Character.digit(c, 16);
     }
 
     public static boolean approxEquals(double a, double b) {
